The refresh control on the check-in screen tells the user nothing true. Its icon turns once for a second whether or not a position arrives, and if the service city never loads, tapping it cannot recover the screen.

Make the icon spin from opening or tapping refresh until a position arrives, ignoring further taps meanwhile. After about fifteen seconds without one, stop and say so: in the address line if there has never been a position, otherwise in a brief message that keeps the old address. Refresh must also reload a missing service city, so staff need not leave the screen.

The refresh control has two jobs: ask for a new position and show that the asking is under way. Today only the first is real. The click listener calls execAnim and then locationUtil.requestLocation(), and execAnim plays a single turn from 0 to 360 degrees over 1000 ms. Nothing connects the two, so the icon comes to rest after a second even when no position has come back.

The second gap is worse for somebody standing at a client's door. Location updates begin inside the serviceCityEntity observer, where locationUtil.start() is called. The city itself is requested in initLogic as the screen is set up. If that request fails and nothing is emitted, the observer never runs, and a tap on refresh only calls requestLocation on something that has not been started. That call probably does nothing, and in any case it does not fetch the city, so the practical way out is to leave the screen and come back.

Both gaps come from the same omission: the activity has no notion of waiting for a position. Once it knows that it is waiting, and since when, the icon, the address line and the retry can all follow from that one fact. I add a locating flag and a locatingDeadline, with beginLocating and endLocating as the only functions that change the flag. Everything that touches them runs on the main thread, since the location callback and the timer tick already hop there through runOnUiThread, so plain fields are enough.

A smaller remedy would be to lengthen the animation, or to repeat it a fixed number of times. That only moves the lie from one second to five. Spinning until the listener fires is better but not sufficient, because a position that never comes would leave the icon turning for ever. So the wait needs an end of its own, and I set it at 15000 ms, which leaves a slow first position indoors some room without keeping a person staring at the icon for a minute.

For the timeout I considered a delayed message on a view or handler, which would have to be cancelled on every position and again on destroy. The screen already has a tick every 1000 ms that updates the clock on the UI thread, so checking the deadline there costs one comparison and needs no cancelling. The price is precision, since the timeout can land up to about a second late, and nobody will notice that. I measure with SystemClock.elapsedRealtime() because a change to the device's wall clock must not shorten or stretch the wait.

Take a tap on refresh whose position arrives four seconds later. Under the present lines the icon stops at 1000 ms and sits still for three seconds before the address changes. Under the new lines it keeps turning, and at four seconds the listener stores the location and calls endLocating, so the icon settles upright as the address is written.

Now take a tap where nothing arrives. Say elapsedRealtime reads 100000 when the wait begins; the deadline becomes 115000. A tick at 114600 is below it and changes nothing, while the tick at 115600 finds the deadline passed and ends the wait. If locationData is still null, the address line reads 定位失败，请点击刷新重试. If an earlier position exists, the address stays as it is and a toast says that the refresh failed. The present lines give no sign in either case.

The words in the address line need care. Sign-in probably takes the address it posts from tvAddress, which should be checked, so a status phrase must never sit there while a usable position exists. That is why both beginLocating and the timeout write to tvAddress only when locationData is null. As soon as a position is stored, the same block on the UI thread goes on to write the real address over the phrase.

For the retry, refreshLocation calls getServiceCity when serviceCityEntity.value is null, and calls requestLocation when updates have been started. The two checks are separate on purpose. If the city is emitted as null, updates start all the same, and then a refresh should ask both for the city and for a position. In the usual case, with the city loaded and updates running, only requestLocation is called, as it is now.

Retrying means that the city can be delivered more than once, for instance when a slow first answer turns up after a second request. Calling start() each time may be harmless, but I would rather not depend on that. A locationStarted flag lets the first delivery start updates and turns any later one into requestLocation. The observer also calls beginLocating before doing either, which gives the position its own full fifteen seconds after a slow city request, and which starts the icon again if the wait had already timed out. Calling it first matters, because a callback that comes back quickly must find a wait to end.

A position that arrives after the timeout is not thrown away. The listener does not look at the flag before storing the location, so the address and the sign-in control update as they do for any other position, and endLocating on an idle screen does no harm. The listener also treats whatever it is handed as the end of the wait, including a periodic update that happens to land just after a tap. I do not try to judge the quality of a position here, since that would change when sign-in is allowed.

Taps made during a wait are ignored by the early return in refreshLocation. Without it, each tap would push the deadline back and could queue another city request, so an impatient user might never see the failure message. The initial load goes through beginLocating as well, so the icon spins from the moment the screen opens, with 正在定位… in the address line, and a tap in that period does not ask for the city twice.

The animation needs a little thought. I keep one lazily built animator rather than a new one for each wait, so two can never fight over the rotation. Beginning a wait sets its repeat count to infinite and starts it if it is not already started; ending a wait sets the count to 0. If the position comes within the first second, the current turn runs to its end, which is the same single turn seen today; after that the icon snaps upright. I also make the interpolation linear, because the default easing would make a continuous spin pulse once per turn. An endless animator must not outlive the screen, so onDestroy ends the wait and cancels it next to stopping location and the timer.

A test should pin down the states rather than the pixels. With a fake location source, the wait should hold until the listener fires, and a second tap should cause no second request. Letting fifteen seconds pass should give the failure text when there was no earlier position, and leave the old address alone when there was one. With a city request that fails once, a tap after the timeout should request the city again, and its arrival should start updates exactly once. Last, a position delivered after the timeout should still replace the failure text with the address.

@@ -3,13 +3,19 @@
  * location updates; each fix enables and recolours the sign-in control only inside that city.
  * Tapping the control opens a face verification dialog under request code 101. A successful result
  * posts the order number, shown address and coordinates, and the view model's sign result closes
- * the screen with RESULT_OK. A one-second timer drives a live clock, and location and timer are
+ * the screen with RESULT_OK. The refresh icon spins while a fix is awaited; when none comes in time
+ * the screen says so, and a tap on refresh tries again, reloading the service city if it is missing.
+ * A one-second timer drives a live clock and ends an overdue wait, and location and timer are
  * stopped in onDestroy.
  */
 package com.zalraren.ltci.assessment.ui
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.SystemClock
+import android.view.animation.LinearInterpolator
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,6 +50,29 @@
      * Latest fix written by the location listener; sign-in is skipped while it is still null.
      */
     private var locationData: BDLocation? = null
+    /**
+     * True from the moment a fix is asked for until one arrives or the wait times out. Only touched
+     * on the UI thread, through beginLocating and endLocating.
+     */
+    private var locating = false
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the current wait counts as failed.
+     */
+    private var locatingDeadline = 0L
+    /**
+     * Set once location updates have been started, so a service city that is delivered again does
+     * not start them twice.
+     */
+    private var locationStarted = false
+    /**
+     * The one animator of the refresh icon; its repeat count decides whether it keeps spinning.
+     */
+    private val refreshAnimator by lazy {
+        ObjectAnimator.ofFloat(binding.ivLocationRefresh, "rotation", 0f, 360f).apply {
+            duration = 1000
+            interpolator = LinearInterpolator()
+        }
+    }
 
     override fun initCreateView() {
         // Reads signInfo from the intent extra of the same name.
@@ -63,11 +92,21 @@
         // Location starts only after the service city has loaded, so each fix can be compared
         // against it.
         mViewModel.serviceCityEntity.observe(this) {
-            locationUtil.start()
+            // The fix gets its full waiting time from here, however long the city took to load.
+            beginLocating()
+            if (locationStarted) {
+                locationUtil.requestLocation()
+            } else {
+                locationStarted = true
+                locationUtil.start()
+            }
         }
         locationUtil.setLocationListener { location ->
             runOnUiThread {
                 locationData = location
+                // A fix that comes after the timeout is still used; ending the wait twice is
+                // harmless.
+                endLocating()
                 // If the service city has not loaded, a null cvalue is passed and LocationUtil
                 // alone decides the result.
                 val inService = locationUtil.isInServiceCity(mViewModel.serviceCityEntity.value?.cvalue, location)
@@ -89,14 +128,17 @@
 
     override fun initLogic() {
         customBar.setTitleText("定位打卡")
+        // The first wait covers loading the service city as well.
+        beginLocating()
         mViewModel.getServiceCity()
         signInfo?.let { fillData(it) }
         // With delay 0 and period 1000 the first tick runs at once, then every second, and each
-        // tick posts setTime to the UI thread.
+        // tick updates the clock and checks the wait for a fix on the UI thread.
         val timerTask = object : TimerTask() {
             override fun run() {
                 runOnUiThread {
                     setTime()
+                    checkLocatingTimeout()
                 }
             }
         }
@@ -106,9 +148,7 @@
 
         binding.run {
             btnLocation.setOnClickListener {
-                execAnim()
-                // The spin is cosmetic and not tied to when the new fix arrives.
-                locationUtil.requestLocation()
+                refreshLocation()
             }
             layoutSignIn.setOnClickListener {
                 // 101 matches REQ_CODE_FACE, which onActivityResult checks; a missing order number
@@ -153,23 +193,67 @@
         }
     }
 
-    private fun execAnim() {
-        // One full turn, 0 to 360 degrees, over 1000 ms.
-        val animator = ObjectAnimator.ofFloat(binding.ivLocationRefresh, "rotation", 0f, 360f).apply {
-            duration = 1000
-        }
-        animator.start()
+    private fun refreshLocation() {
+        // One wait at a time; further taps would only push the deadline back.
+        if (locating) return
+        beginLocating()
+        // Without a service city the updates were probably never started, so load it again; its
+        // observer then starts them.
+        if (mViewModel.serviceCityEntity.value == null)
+            mViewModel.getServiceCity()
+        if (locationStarted)
+            locationUtil.requestLocation()
+    }
+
+    /**
+     * Starts the wait for a fix, or restarts its deadline if one is already running.
+     */
+    private fun beginLocating() {
+        locating = true
+        locatingDeadline = SystemClock.elapsedRealtime() + LOCATING_TIMEOUT_MS
+        // The address line carries a status only while there is no address to show.
+        if (locationData == null)
+            binding.tvAddress.text = "正在定位…"
+        refreshAnimator.repeatCount = ValueAnimator.INFINITE
+        if (!refreshAnimator.isStarted)
+            refreshAnimator.start()
+    }
+
+    private fun endLocating() {
+        locating = false
+        // A first turn still runs to its end; after that the icon stops upright at once.
+        refreshAnimator.repeatCount = 0
+    }
+
+    /**
+     * Called on every clock tick, so a wait may end up to about a second after its deadline.
+     */
+    private fun checkLocatingTimeout() {
+        if (!locating || SystemClock.elapsedRealtime() < locatingDeadline) return
+        endLocating()
+        if (locationData == null)
+            binding.tvAddress.text = "定位失败，请点击刷新重试"
+        else
+            Toast.makeText(this, "刷新失败，当前为上次定位结果", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
-        // Stops location updates and then the clock ticks as the screen is destroyed.
+        // Stops location updates, the refresh spin and then the clock ticks as the screen is
+        // destroyed.
         locationUtil.stop()
+        endLocating()
+        refreshAnimator.cancel()
         super.onDestroy()
         timer.cancel()
     }
 
     companion object {
         const val REQ_CODE_FACE = 101
+
+        /**
+         * How long to wait for a fix before telling the user that none came.
+         */
+        private const val LOCATING_TIMEOUT_MS = 15_000L
     }
 
     /**
